The withdrawal screen can only be wired with the model backed by TakeMoneyModel. Anyone who wants to open it against canned data, for a demo or a test, has to supply a working repository manager and Gson or rebuild the whole chain elsewhere.

Let whoever builds TakeMoneyComponent optionally supply their own contract model through a builder method called contractModel, taking a provider. It should be asked at most once per component, and the default model's app-level dependencies should not be touched in that case. Callers who supply nothing must get exactly the wiring they get today.

The component has one job: produce the presenter and hand it to the activity in injectTakeMoneyActivity. In initialize the contract model has a single possible source. A TakeMoneyModel provider is made from the repository manager, Gson and the application, and TakeMoneyModelFactory turns it into a TakeMoneyInitContract.Model using builder.module. The presenter factory then receives that provider as its first argument. Nothing the caller sets on the builder can alter that path short of replacing the module itself.

That is awkward because the presenter factory is given a Provider of TakeMoneyInitContract.Model, an interface type by the look of it, so the wiring already has a natural seam. It is just closed. To run the screen on fixed data, someone has to make the repository manager behave, or copy the presenter wiring, including the error handler and application provider, into another class that then drifts from this one.

I could put the substitution in TakeMoneyModule, since it already takes part in making the contract model. I prefer not to. The activity constructs that module with itself, and the module also supplies the view, so a replacement model would mean subclassing or widening a class whose main input is the screen. It would also leave the TakeMoneyModel provider being set up on the way. The builder is where this component takes its inputs, so an optional input belongs there.

The next choice is whether the builder takes a model or a provider of one. A ready instance is slightly shorter to pass, but it invites one object being reused across several openings of the screen, and a presenter probably cleans up its model when it is destroyed. A provider lets each component obtain its own instance, and only when the presenter is actually requested. It also fits the existing style, where the model, contract model, view and presenter in initialize are each a Provider wrapped in DoubleCheck. I wrap the caller's provider in the same way, so a component asks it at most once, even if the provider creates a new object on each call.

The decision about which model to use goes into a private static method that takes the builder and the application provider. If the builder holds a contract model provider, the method returns that one wrapped and stops. Otherwise it builds the same two providers with the same arguments as now. Because the early return comes first, AppComponentProviders.repositoryManager and AppComponentProviders.gson are never called for a substituted model. The unchecked suppression sits on initialize today; the calls that move may be what it covers, so I keep it there and repeat it on the new method rather than risk a fresh compiler warning.

Take two inputs. TakeMoneyActivity calls newBuilder().initialize(appComponent).takeMoneyModule(new TakeMoneyModule(this)).build() and then injects itself. Today its contract model comes from TakeMoneyModelFactory over TakeMoneyModel; afterwards the new builder field is null, the same factory calls run, and it ends up with the same kind of model. Now take that chain with contractModel(stubProvider) added. Today it does not compile, since the builder has no such method. Afterwards the presenter factory receives stubProvider behind DoubleCheck, while the view still comes from TakeMoneyViewFactory and the error handler still comes from the app component.

The two existing inputs stay required even with a substitute, because the view needs the module and the presenter needs the app component. The comment on build says both inputs are checked so that initialize never reads a missing one, which would mislead once there is a third that may be absent. I reword it to say which two are required. Passing null to the new method is a mistake rather than a way of asking for the default, so it goes through Preconditions.checkNotNull just as the app component does; leaving the call out is how one asks for the default. The class comment also needs a sentence, since it describes the contract model as always coming from TakeMoneyModule.

One thing the component cannot guard against is a provider that returns null or a model that misbehaves. The result goes to the presenter as it is, and I leave that to the caller. Whether the presenter tolerates every kind of stub still has to be checked against its own code; nothing here depends on it.

A test should pin down four things. With a counting provider, one injection leads to one call, and a second injection from the same component leads to no more. With a substitute and an app component whose repository manager and Gson accessors fail, injection still succeeds. Without a substitute, the model is still made from TakeMoneyModel. The order of builder calls should not matter, since the choice is only made once build creates the component.

@@ -17,6 +17,9 @@
  * Builds the TakeMoneyActivity chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from TakeMoneyModule, then the presenter, which TakeMoneyComponent hands to
  * the activity on injectTakeMoneyActivity.
+ *
+ * <p>A caller may put its own contract model into the chain with Builder.contractModel. The TakeMoneyModel
+ * step is then left out; the view and the presenter are wired as usual.
  */
 public final class TakeMoneyComponent implements TakeMoneyActivityInjector {
 
@@ -33,15 +36,28 @@
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-        Provider<TakeMoneyModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.TakeMoneyModel_Factory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent), applicationProvider));
-        Provider<TakeMoneyInitContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TakeMoneyModelFactory.create(builder.module, modelProvider));
+        Provider<TakeMoneyInitContract.Model> contractModelProvider = contractModel(builder, applicationProvider);
         Provider<TakeMoneyInitContract.View2> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TakeMoneyViewFactory.create(builder.module));
         this.presenterProvider = DoubleCheck.provider(TakeMoneyPresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
                 AppComponentProviders.appManager(builder.appComponent)));
+    }
+
+    /**
+     * The caller's contract model if the builder was given one, else the one TakeMoneyModule makes from
+     * TakeMoneyModel. Only the latter needs the repository manager and Gson of the app component.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<TakeMoneyInitContract.Model> contractModel(Builder builder,
+            Provider<Application> applicationProvider) {
+        if (builder.contractModelProvider != null) {
+            return DoubleCheck.provider(builder.contractModelProvider);
+        }
+        Provider<TakeMoneyModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.TakeMoneyModel_Factory.create(
+                AppComponentProviders.repositoryManager(builder.appComponent),
+                AppComponentProviders.gson(builder.appComponent), applicationProvider));
+        return DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.TakeMoneyModelFactory.create(builder.module, modelProvider));
     }
 
     @Override
@@ -54,11 +70,17 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Stays null when the caller wants the default model.
+         */
+        private Provider<TakeMoneyInitContract.Model> contractModelProvider;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are checked so that initialize never reads a missing one.
+         * The module and the app component are required and checked here, so that initialize never reads
+         * a missing one. The contract model is optional and may be left unset.
          */
         public TakeMoneyActivityInjector build() {
             if (module == null) {
@@ -75,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Optional. Uses another contract model in place of the one backed by TakeMoneyModel, for example
+         * one with fixed data for a demo or a test. Each component asks the provider at most once, and
+         * not before the presenter is needed.
+         */
+        public Builder contractModel(Provider<TakeMoneyInitContract.Model> contractModelProvider) {
+            this.contractModelProvider = Preconditions.checkNotNull(contractModelProvider);
+            return this;
+        }
+
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
